Once the contact form opens over an existing list, by adding a contact or by tapping a card's edit icon, saving is the only way out of it. Someone who opens it by mistake has to save something, and editing a card overwrites a half-typed new contact. Let the user leave the form without saving. The list must stay as it was, and the form must go back to what it held before, with no leftover error marks or refusal message. Deleting the contact being edited should leave the form the same way. With no contacts yet, the form stays open as now.

The form and the "Tambah Contact Person" button share one condition: the button shows only when state.contacts is not empty, adding is false and editing is null. Tapping the button sets adding to true, and tapping a card's edit icon sets editing to that contact. The form draws one control of its own, the "Simpan Contact Person" button, and the two flags go back to false and null only inside the callback of checkContact. So the form closes only after a contact that is valid has also passed the phone check.

That makes a mistaken tap expensive. If I open the form to add a contact and then change my mind, I must invent a valid contact to get the button back. If I open an edit and empty the name, the save probably finds the contact invalid, sets shouldValidate to true and leaves me in the form. The missing piece is a way out that touches neither the list nor the wizard.

Resetting adding and editing alone is not enough, because the form's fields live in the view model. The edit icon fills them through editInput, so closing an edit by its flag would leave that contact's values behind, and the next "Tambah Contact Person" would open with them. The phone and address values make this worse: they go into the saved ContactInput, yet the user may not notice that they belong to someone else.

I therefore remember what the form held before it opened and put that back. A small formContact lambda builds a ContactInput from the fields, with exactly the arguments the save already uses, and the save calls it too, so the field order is written once. To restore, I hand the remembered contact to editInput through ItemCallbackLambda with case 3, the same call the edit icon makes. The file documents that callback as the one that fills the form, so no separate list of field assignments is needed.

The alternative is to blank the fields on leaving. It is simpler, but it throws away a new contact that the user was typing when they tapped an edit icon. Nothing on the cards prevents that tap while the form is open, so this is an ordinary sequence. Restoring the earlier content covers it, and it also covers the plain case where the form was empty before.

Because adding and editing can both be set, one remembered value does not suffice. I keep beforeAdd, taken when the add button is tapped, and beforeEdit, taken when an edit starts from no edit. Leaving an edit restores beforeEdit and clears editing only; leaving an add restores beforeAdd and clears adding. If the user jumps from editing one card to editing another, beforeEdit must not be taken again, otherwise it would hold the first card's values. That is why the edit lambda checks that editing is null first.

Take a list with one contact whose name is "A" and a form that is empty. Tapping its edit icon today sets editing to that contact and fills the name with "A"; if I change it to "AB", the only control offered is the save. With the new lines, beforeEdit holds a contact with an empty name. Tapping "Batal" sets editing to null and puts the empty name back. The list still says "A", and since adding is false, the add button shows again.

Now take the same list, tap "Tambah Contact Person", type the name "B" and then tap the edit icon of "A". Today the fields are filled with "A" and the typed "B" is gone. With the change, beforeEdit holds "B" while the form edits "A". The first "Batal" returns to the add form with "B" in it, because adding is still true. A second "Batal" restores the content from before the add and closes the form.

Two things besides the fields can linger. The error marks depend on shouldValidate, so leaving the form sets it to false. The refusal text comes from state.phoneMessage, which belongs to the view model's state, and I have no way to clear it in these lines. I add a local refusalHidden flag instead: leaving sets it to true, and starting a new phone check sets it back to false. It starts as false, so a message that is present before anyone leaves the form still shows as it does today.

The new button has to respect a running check. The checkContact callback adds or updates the contact when the check succeeds, so a user who left the form during the check would still see the list change afterwards. The save button is already disabled while state.isLoading is true, and "Batal" gets the same condition. This avoids having to cancel work that the view model owns.

When the list is empty there is nothing to return to, since the form is shown by that condition alone. "Batal" is drawn only if state.contacts is not empty. In that case an open form implies that adding is true or editing is set, so the button always has something to undo. The first contact is entered exactly as before, with the save button alone in its row.

Deletion needs the same exit. Today the delete icon of a card that is being edited runs removeInput and onNext but leaves editing pointing at the removed contact, and a later save would pass that contact to updateInput, which is meant to replace an entry in the list. After the removal I compare editing's contactId with the deleted one and leave the form if they match. Deleting any other card leaves the open form alone. A delete tapped while a phone check for that same contact is running can still reach updateInput afterwards, as it can now.

Leaving the form does not call onNext, because the list has not changed and the wizard takes the list from that call. The description above the screen says when the form shows and what case 4 of the callbacks is for, so it has to mention both the way out and the restoring use of case 4. The two buttons sit in a Row, and I use OutlinedButton so that saving remains the prominent action.

A test should start with one contact, open an edit, change the name, leave, and check that the list is unchanged, the fields hold their earlier values, the add button is back and onNext has not run. It should repeat this from a half-typed add, including the second exit, and after switching from one card's edit to another's. Further cases are the absence of "Batal" with an empty list, its disabled state while isLoading is true, a refusal that disappears on leaving and shows again after the next refused check, and deleting the contact under edit. It is also worth confirming that editInput only fills the fields, since the restore relies on it.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,11 +46,14 @@
  * mapped back to ids by jalnolia.IndexLookupLambda), name, phone and e-mail over the view model's form
  * fields. The form shows while the list is empty, after "Tambah Contact Person"
  * (jalnolia.ActionButtonsLambda case 0) or an edit; its save runs the phone check in the village of
- * [infoViewModel] (checkContact), whose refusal shows under the form. The list changes through the
+ * [infoViewModel] (checkContact), whose refusal shows under the form. Once the list has a contact,
+ * "Batal" leaves the form without saving and puts back what the form held before the add or the edit;
+ * deleting the contact under edit leaves the form the same way. The list changes through the
  * view model's contact callbacks (app.compose.ContactCallbacks, each icon's tap through
  * jalnolia.ItemCallbackLambda as the first commit's contact card hands them): case 2 adds a checked
  * contact, case 1 puts an edited one in its place, case 3 removes one, case 4 fills the form with the
- * contact to edit. [onNext] runs each time the list changes (the wizard takes the list from there).
+ * contact to edit, or with its earlier content when the form is left.
+ * [onNext] runs each time the list changes (the wizard takes the list from there).
  * [onBack] and [onStep] are the callers' step callbacks, [isLead] whether the record is a lead;
  * the step draws no control of its own for them.
  */
@@ -75,6 +79,29 @@
         }
     }
     val (updateInput, addInput, removeInput, editInput) = callbacks
+    // What the form held before the add and before the edit, put back when the form is left unsaved.
+    var beforeAdd by remember { mutableStateOf<ContactInput?>(null) }
+    var beforeEdit by remember { mutableStateOf<ContactInput?>(null) }
+    // Whether the last phone refusal belongs to a form that was left.
+    var refusalHidden by remember { mutableStateOf(false) }
+    // The form's fields as a contact (the view model's field names follow its
+    // seeding: email holds the personal phone, title the e-mail).
+    val formContact = { contactId: Int ->
+        ContactInput(contactId, viewModel.number.value, viewModel.name.value, viewModel.phone.value,
+            viewModel.address.value, viewModel.email.value, viewModel.title.value, viewModel.status.value, true)
+    }
+    // Leaves the edit, or else the add. An edit begun during an add returns to the add.
+    val leaveForm = {
+        val held = if (editing != null) beforeEdit else beforeAdd
+        if (editing != null) {
+            editing = null
+        } else {
+            adding = false
+        }
+        held?.let { ItemCallbackLambda(editInput, it, 3).invoke() }
+        viewModel.shouldValidate.value = false
+        refusalHidden = true
+    }
     val validate = viewModel.shouldValidate.value
     val salutations = master?.salutation.orEmpty().map { (it as Salutation).name }
     val positions = master?.position.orEmpty().map { (it as ContactPosition).name }
@@ -93,13 +120,21 @@
                         fields.labeledValue("Alamat Email", contact.email, 6f, currentComposer, 390, 0)
                         val position = master?.position.orEmpty().firstOrNull { (it as ContactPosition).positionId == contact.positionId }
                         fields.labeledValue("Jabatan*", (position as ContactPosition?)?.name.orEmpty(), 6f, currentComposer, 390, 0)
-                        val edit = { editing = contact; ItemCallbackLambda(editInput, contact, 3).invoke(); Unit }
+                        val edit = {
+                            // Going from one edit to another keeps what the form held before the first.
+                            if (editing == null) beforeEdit = formContact(0)
+                            editing = contact
+                            ItemCallbackLambda(editInput, contact, 3).invoke()
+                            Unit
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             if (contact.isValid) {
                                 // As the first commit's contact card: the first contact (id 0) is not deleted.
                                 if (contact.contactId != 0) {
                                     Icon(e_2.G(2131165338, currentComposer), "delete contact ${contact.contactId}", Modifier.clickable {
                                         ItemCallbackLambda(removeInput, contact, 2).invoke()
+                                        // The form must not go on editing a contact that is gone.
+                                        if (editing?.contactId == contact.contactId) leaveForm()
                                         onNext()
                                     })
                                 }
@@ -111,7 +146,7 @@
                     }
                 }
                 if (state.contacts.isNotEmpty() && !adding && editing == null) {
-                    composableLambdaInstance(-102721705, true, ActionButtonsLambda({ adding = true; Unit }, 0))
+                    composableLambdaInstance(-102721705, true, ActionButtonsLambda({ beforeAdd = formContact(0); adding = true; Unit }, 0))
                         .invoke(this@item, currentComposer, 0)
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -125,25 +160,32 @@
                             { i: Int -> IndexLookupLambda(viewModel.status, master, 1).invoke(positions[i]) }, currentComposer, 0, 0)
                         TextInputs.textField(null, "Alamat Email", viewModel.title, null, null, 0, 0, false, null, null, 0L,
                             false, null, null, currentComposer, 0, 0, 0)
-                        state.phoneMessage?.let { Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption) }
-                        Button(enabled = !state.isLoading, onClick = {
-                            // The form's fields as a contact (the view model's field names follow its
-                            // seeding: email holds the personal phone, title the e-mail).
-                            val contact = ContactInput(editing?.contactId ?: 0, viewModel.number.value, viewModel.name.value, viewModel.phone.value,
-                                viewModel.address.value, viewModel.email.value, viewModel.title.value, viewModel.status.value, true)
-                            if (!contact.isValid) {
-                                viewModel.shouldValidate.value = true
-                            } else {
-                                viewModel.shouldValidate.value = false
-                                val edited = editing
-                                viewModel.checkContact(contact, infoViewModel.villageId.value, edited) {
-                                    (if (edited != null) updateInput else addInput).invoke(contact)
-                                    adding = false
-                                    editing = null
-                                    onNext()
+                        state.phoneMessage?.takeUnless { refusalHidden }?.let {
+                            Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Button(enabled = !state.isLoading, onClick = {
+                                val contact = formContact(editing?.contactId ?: 0)
+                                if (!contact.isValid) {
+                                    viewModel.shouldValidate.value = true
+                                } else {
+                                    viewModel.shouldValidate.value = false
+                                    refusalHidden = false
+                                    val edited = editing
+                                    viewModel.checkContact(contact, infoViewModel.villageId.value, edited) {
+                                        (if (edited != null) updateInput else addInput).invoke(contact)
+                                        adding = false
+                                        editing = null
+                                        onNext()
+                                    }
                                 }
+                            }) { Text("Simpan Contact Person") }
+                            // With no contact yet there is nothing to go back to. A running check
+                            // still changes the list when it passes, so the form waits for it.
+                            if (state.contacts.isNotEmpty()) {
+                                OutlinedButton(enabled = !state.isLoading, onClick = leaveForm) { Text("Batal") }
                             }
-                        }) { Text("Simpan Contact Person") }
+                        }
                     }
                 }
             }
